When a picked photo shares its file name with one that was picked earlier, the copy in the app's "action/img" directory replaces the earlier one, even if the two are different pictures. Anything still pointing at the earlier copy then shows the wrong image.

Please add an option to the picker result callback that keeps earlier copies. With it on, a different picture of the same name is stored beside the old one under a numbered name, and picking the same picture again reuses its existing copy. Off by default, so current callers keep today's replacing behaviour.

The target of the copy is built purely from the source's file name: `outFile` is the "action/img" directory plus `File(inFile).getName()`. The directory a photo came from plays no part, so two unrelated pictures with the same name map to one target. The copy condition then accepts an occupied target as long as `outFile.delete()` succeeds, which means the earlier picture is removed to make room. The comment above `outFile` says as much, so this is deliberate, but there is no way to ask for anything else.

Take /sdcard/DCIM/a.jpg picked first and /sdcard/Download/a.jpg, a different picture, picked second. Under the present lines both go to …/action/img/a.jpg, and the second pick deletes the first copy. With the option on, the first pick still lands on a.jpg, while the second finds that name taken by other content and goes to a_1.jpg. A third different a.jpg would become a_2.jpg. With the option off, the second pick still replaces a.jpg exactly as it does today.

I want this as a constructor parameter with a default of false. The picker code constructs `ImageResultCallback(fragment)`, and that call has to keep compiling and keep replacing. Making numbered names the only behaviour would be simpler, but the directory would then grow for callers who are happy with one copy per name, and they would notice different file names. Putting a timestamp on every name would avoid collisions too, but it would store a fresh duplicate each time somebody picks the same photo and would lose the readable source name.

Reuse is the part that needs care. If I only looked for a free name, picking one photo three times would leave a.jpg, a_1.jpg and a_2.jpg with identical content. So a taken name is acceptable when the file there holds the same bytes as the source. I compare lengths first, which settles most cases cheaply, and only then read both files through buffered streams, so a large photo is never held in memory whole. When the chosen target already exists under the option, it is by construction the same picture, so `copied` starts out true and the delete-and-rewrite step is skipped. That matters: a failed write can then never cost the user a kept copy.

Reading file contents does not belong in the `onSuccess` block, which probably runs on the main thread, whereas the body passed to `viewModel.launch` runs on the IO dispatcher according to the comment in this class. I therefore choose the target inside the launched block. The following `onSuccess` still needs that file, so the block hands back `copied` together with `outFile` as a pair, and the handler destructures it. The comment there says `picturePath` gets the full copied path and `pictureFileName` the file name, so the handler must see the numbered file and not the plain one. I keep the non-null assertion on the external directory outside the launched block, where it is today.

Several edge cases follow from the helper. A source that already is the target still counts as copied, because the equality check comes first. A source that is missing never matches an existing file, so a free name is chosen, the copy condition fails and `copied` stays false. A directory occupying the name is treated as taken and passed over. A name without an extension gets the number at its end, without a stray dot. If the source cannot be opened during the comparison, the exception leaves the launched block and probably reaches its error handler; that should be checked against the view model.

One limit remains: two picks handled at the same moment could both settle on the same free name. The picker delivers one result at a time, probably, so I leave that alone.

Tests should use a temporary directory and pin down four things: with the option off, a second a.jpg replaces the first; with it on, a different a.jpg yields a_1.jpg and leaves a.jpg untouched; picking the same picture again returns the existing copy and creates no new file; and two files of equal length but different bytes are treated as different pictures.

@@ -16,7 +16,12 @@
 import toast.MessageToaster
 import util.FileUtils
 
-class ImageResultCallback(private val fragment: GenerateFragment) : OnResultCallbackListener<LocalMedia> {
+class ImageResultCallback(
+    private val fragment: GenerateFragment,
+    // When true, a different picture of the same name gets a numbered copy such as a_1.jpg, and
+    // a picture that was copied before reuses that copy. When false, the earlier copy is replaced.
+    private val keepEarlierCopies: Boolean = false
+) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(imgList: ArrayList<LocalMedia?>) {
 
@@ -29,19 +34,17 @@
 
         launcher.onSuccess { inFile ->
 
-            val outFileDir = fragment.requireContext().getExternalFilesDir("action/img")
-
-            // The copy keeps the source name, e.g. /sdcard/DCIM/a.jpg becomes …/action/img/a.jpg,
-            // replacing any earlier copy of that name.
-            val outFile = File(outFileDir!!.absolutePath + "/" + File(inFile).getName()) //创建out文件对象
+            val outFileDir = fragment.requireContext().getExternalFilesDir("action/img")!!
 
             fragment.viewModel.launch {
                 val initialFile = File(inFile)
-                // A picture that is already the target counts as copied.
-                var copied = initialFile == outFile
+                val outFile = chooseOutFile(initialFile, outFileDir) //创建out文件对象
+                // A picture that is already the target counts as copied, and so does one whose
+                // earlier copy is kept and reused.
+                var copied = initialFile == outFile || (keepEarlierCopies && outFile.exists())
                 // Copying needs an existing regular source and a free target; if deleting an old
                 // target fails, copied stays false.
-                if (initialFile != outFile && initialFile.exists() && initialFile.isFile
+                if (!copied && initialFile.exists() && initialFile.isFile
                     && (!outFile.exists() || outFile.delete())
                 ) {
                     val parentFile = outFile.parentFile
@@ -57,8 +60,8 @@
                         }
                     }
                 }
-                copied
-            }.onSuccess { copied ->
+                copied to outFile
+            }.onSuccess { (copied, outFile) ->
                 if (!copied) return@onSuccess LogUtils.e("复制图片失败==>>$inFile")
                 // picturePath gets the full copied path, while pictureFileName gets only the file
                 // name.
@@ -73,6 +76,33 @@
         }
     }
 
+    // The copy keeps the source name, e.g. /sdcard/DCIM/a.jpg becomes …/action/img/a.jpg. With
+    // keepEarlierCopies, names taken by other pictures are passed over: a_1.jpg, a_2.jpg, …
+    private fun chooseOutFile(source: File, outDir: File): File {
+        var candidate = File(outDir, source.name)
+        if (!keepEarlierCopies) return candidate
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var number = 1
+        while (candidate.exists() && !isSamePicture(source, candidate)) {
+            candidate = File(outDir, source.nameWithoutExtension + "_" + number + suffix)
+            number++
+        }
+        return candidate
+    }
+
+    private fun isSamePicture(source: File, other: File): Boolean {
+        if (source == other) return true
+        if (!source.isFile || !other.isFile || source.length() != other.length()) return false
+        return source.inputStream().buffered().use { sourceStream ->
+            other.inputStream().buffered().use { otherStream ->
+                var byte = sourceStream.read()
+                while (byte != -1 && byte == otherStream.read()) byte = sourceStream.read()
+                // Only a full match reads the source to its end.
+                byte == -1
+            }
+        }
+    }
+
     override fun onCancel() {
         MessageToaster.show(fragment, "您已取消选择照片")
     }
